The album picker's create tile always accepts taps, even when the screen showing the picker cannot allow a new album. Let that screen turn the tile off, and back on, so it stays visible but looks dimmed and ignores taps. By default it stays active.

Every row gets the same click listener at the end of binding, and the class comment says it outright: any tap, including one on the create tile, sends the adapter position to IOnItemClickListener. A screen that cannot offer album creation at some moment can only receive position 0 and discard it, while the tile still looks usable. The adapter draws the tile, so the switch belongs here, as a boolean that starts as true. NAlbumListDialogFragment constructs the adapter, sets a listener and calls replaceData; it never has to touch the switch and keeps today's behaviour.

I prefer disabling the row view to filtering position 0 inside onClick. A disabled view does not dispatch the tap at all, and the listener stays as it is. Dropping the tile from the list would be worse, since it would shift every album position that callers receive. For the dimming I set alpha on create_album_rl rather than on itemView, because RecyclerView's default change animation resets the alpha of itemView when it finishes. Whether the create icon sits inside create_album_rl still has to be checked against the layout.

Holders are recycled, so the enabled state has to be written on every bind, not only for row 0; otherwise a holder that once showed a disabled tile could leave an album row dead. With the switch off, position 0 gives position != 0 || createEnabled as false and alpha 0.4, so a tap delivers nothing where today it delivers 0. Position 3 gives true in either state, and a tap still delivers 3.

Changing the switch while the picker is open must redraw the tile, so the setter notifies a change of row 0, but only when the adapter has rows. A test should pin down the default state, a tap on row 0 with the switch off and then on again, an album row staying clickable throughout, and the setter being called on an empty adapter. The class comment needs the exception added.

@@ -2,8 +2,8 @@
  * Lists albums for a picker dialog in a RecyclerView, with row 0 always showing a create-album
  * tile. Rows from index 1 show cover, name, bare photo count and a public or private label taken
  * from the list entry at the same index. The adapter keeps its own copy of the list, replaceData
- * swaps and redraws it, and any tap, including one on the create tile, sends the adapter position
- * to IOnItemClickListener.
+ * swaps and redraws it, and any tap, including one on the create tile unless that tile is switched
+ * off, sends the adapter position to IOnItemClickListener.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -37,6 +37,8 @@
     private final GlideLoadUtils glideLoadUtils = GlideLoadUtils.getInstance();
 
     IOnItemClickListener onItemClickListener;
+
+    private boolean createEnabled = true;
 
 
     public NAlbumListDialogRvAdapter(Context context, List<KaYouAlbumInfo.DataBean.PhotosBean> mAllDataList) {
@@ -96,6 +98,10 @@
             }
         }
 
+        // Holders are recycled, so the enabled state is set on every bind, for album rows too.
+        holder.itemView.setEnabled(position != 0 || createEnabled);
+        holder.create_album_rl.setAlpha(createEnabled ? 1.0f : 0.4f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +127,16 @@
             allDataList.addAll(mAllDataList);
             // A null list is ignored and the current rows stay unchanged.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the create tile in row 0 on or off; when off it is dimmed and ignores taps.
+     */
+    public void setCreateEnabled(boolean createEnabled) {
+        this.createEnabled = createEnabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
         }
     }
 
